The payment countdown in the order list can lose track of its order when the list changes. When a row leaves the screen, the countdown to stop is picked by the row's position in the current data. After a refresh that can be a different order: a countdown for an order already gone keeps running and later reports its end, while a row that has just been redrawn can have its countdown frozen.

Each countdown should stop with its own row. It should also stop, without reporting an end, once its order no longer waits for payment.

The weak point is how a detached row is tied to a countdown. The detach code takes holder.getLayoutPosition(), reads mData.get(layoutPosition), and cancels whatever timer is stored under that bean's id. That only works if the list is the same as it was when the row was attached. The timer was started for the order at that position then; the lookup asks which order is at that position now. A list of orders in progress changes all the time, so the two can easily differ.

Take a row at position 2 showing order 501, waiting for payment with 90000 ms left. Attaching it stores a timer under 501. Now the list is replaced and position 2 holds order 502. RecyclerView drops the old row, and its layout position is still 2 while the detach callback runs. The present lines read order 502, find no timer under that id, and cancel nothing. If 501 is no longer in the list, its timer runs for the rest of its 90 seconds, and then onFinish tells mCountDownFinishListener about an order nobody can see.

A shorter list gives the same result by another route. If only two orders remain, the test mData.size() > layoutPosition is 2 > 2, which is false, so the whole cancelling block is skipped. A holder with NO_POSITION returns early as well. In each of these cases the callback gives up exactly when the list has changed, which is when stopping the right timer matters most.

The reverse mistake is also possible. When a single row is redrawn with a change animation, RecyclerView can attach a second holder for the same order while the first is still fading out. Attaching the second cancels the first timer and stores a new one under 501. When the first holder finally detaches, its position still leads to order 501, so the present lines cancel the new timer. The visible row then stops at whatever text it last had, although the order is still payable.

Both faults have one cause: the timer does not know which row it belongs to. So I let OrderPayCountDownTimer keep the holder it was started for, and I make detaching cancel the timers whose rowHolder is that same holder. In the first example, the row that showed 501 cancels the timer of 501, whatever mData says by then. In the second, the old holder owns nothing any more, and the timer of the new holder is left running.

I considered switching the detach lookup to another position call or searching mData by id. Neither helps: the order may have left the list, and the holder alone does not say which order it was attached for. Keying the SparseArray by holder instead would lose the rule that an order has at most one running timer, which the id key gives cheaply. Keeping the id as key and comparing holders on detach preserves that rule. The scan covers only the timers of rows on screen, so it is short.

The tick needs the same care. At present it calls mData.indexOf(orderDetailsBean) and looks up a holder for the resulting index. If the bean has been replaced by a fresh one for the same order, indexOf probably returns -1, since I assume the bean has no equality of its own, and the tick is skipped although the right row is on screen. With the holder at hand, I read the order the row stands for now and compare its id with the one the timer was started for. A new bean for 501 then keeps being updated through that new bean.

When the ids differ, or the row has no order, the tick writes nothing. That covers the short gap between a change to mData and the next layout, when positions and data do not yet agree. I do not cancel there, because the same row may well match again once the layout has run. If the row is really thrown away, detaching cancels the timer anyway.

There is one more invalid state in the tick: the order is still in its row but is no longer in STATUS_ENUM_M5, for example because its bean was updated after payment. The present tick never looks at the status, so it writes the countdown text over whatever the row shows for the new state. I make the tick cancel the timer in that case and leave the text alone. As a consequence, no end is reported for that order, which is right, as there is nothing left to expire. A status change after the last tick can still be followed by one report; that window is about a second, and I accept it.

A timer that runs out also stays in timerSparseArray at present, because onFinish only calls the listener. I remove the entry first and call the listener afterwards, so whatever the listener does meets an array that holds only running timers. Removing by id is safe: a timer that was replaced has been cancelled, and a cancelled CountDownTimer does not reach onFinish. For the same reason a timer that is ticking is always the one stored under its id.

The attach code keeps its rules. A countdown still starts only when getIntervalTime() is positive and the status equals STATUS_ENUM_M5.value, still ticks every 1000 ms, and still replaces any timer held for the same id. The position and bounds checks move into one helper, since the tick needs the same answer as the attach code. The early return for the "finished" type stays in front of both callbacks.

Cancelling while scanning needs a little attention. I walk the SparseArray from the last index down, so removing an entry cannot shift one that is still to be visited. Calling cancel() from inside onTick is also fine, because CountDownTimer checks for cancellation before it delivers the next message. Holding a reference to the row is not a leak worth worrying about: it lasts only as long as the timer, which now ends with the row.

For callers nothing changes in how the class is used. OrderTagFragment builds the adapter with the same four arguments, sets its OnCountDownFinishListener and calls destroy() as before. What it can notice is that the listener is no longer called for an order whose row has gone, or for one the tick has found not to be waiting any more. The listener receives no order, so those calls can at most have set off a needless reaction.

A test should pin down four cases with a waiting order 501. Replacing the list so that 502 takes its position and detaching the old row must leave no timer for 501 and no later finish call. Attaching a second holder for 501 and then detaching the first must leave the second one ticking. Changing the status in the bean must stop the countdown at the next tick without touching the time text. And an undisturbed countdown must still call the listener once at its end, with its entry gone from the array by then.

@@ -6,9 +6,10 @@
  * runs and its result is passed back to the same listener; on failure it passes a bean that
  * carries only the order id. For lists whose type is not "finished", a row is given a one-second
  * CountDownTimer when it is attached, if its order status equals STATUS_ENUM_M5 and
- * getIntervalTime() is positive. The timers are kept in a SparseArray keyed by order id and
- * cancelled on detach or by destroy(). Each tick rewrites the row's time text, and the end of a
- * countdown is reported through OnCountDownFinishListener.
+ * getIntervalTime() is positive. The timers are kept in a SparseArray keyed by order id, and each
+ * one remembers the row it was started for. A timer is cancelled when that row is detached, when
+ * its order no longer waits for payment, or by destroy(). Each tick rewrites the row's time text,
+ * and the end of a countdown is reported through OnCountDownFinishListener.
  */
 package com.ca.jalvabex.customer.business.order.adapter;
 
@@ -395,23 +396,9 @@
         if(TextUtils.equals(type,"finished")){
             return;
         }
-        int layoutPosition = holder.getLayoutPosition();
-        // A holder without a layout position cannot be mapped to an order, so nothing is
-        // cancelled.
-        if (layoutPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        if (mData != null && mData.size() > layoutPosition) {
-            OrderDetailsBean item = mData.get(layoutPosition);
-            if (item == null) {
-                return;
-            }
-            CountDownTimer countDownTimer = timerSparseArray.get(item.id);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerSparseArray.remove(item.id);
-            }
-        }
+        // The list may have changed since this row was attached, so its position can already stand
+        // for another order. The timer is therefore found by the row itself.
+        cancelRowCountDown(holder);
     }
 
     /**
@@ -424,29 +411,19 @@
         if(TextUtils.equals(type,"finished")){
             return;
         }
-        int layoutPosition = holder.getLayoutPosition();
-        if (layoutPosition == RecyclerView.NO_POSITION) {
+        OrderDetailsBean item = getRowOrder(holder);
+        if (item == null) {
             return;
         }
-        if (mData != null && mData.size() > layoutPosition) {
-            OrderDetailsBean item = mData.get(layoutPosition);
-            if (item == null) {
-                return;
-            }
-            long intervalTime = item.getIntervalTime();
-            if (intervalTime > 0 && item.status == OrderStatusEnums.STATUS_ENUM_M5.value) {
-                // Any timer still held for this order id is cancelled first, so each order has at
-                // most one running timer.
-                CountDownTimer countDownTimer = timerSparseArray.get(item.id);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerSparseArray.remove(item.id);
-                }
-
-                CountDownTimer orderPayCountDownTimer = new OrderPayCountDownTimer(intervalTime, 1000, item);
-                orderPayCountDownTimer.start();
-                timerSparseArray.put(item.id, orderPayCountDownTimer);
-            }
+        long intervalTime = item.getIntervalTime();
+        if (intervalTime > 0 && item.status == OrderStatusEnums.STATUS_ENUM_M5.value) {
+            // Any timer still held for this order id is cancelled first, so each order has at
+            // most one running timer. It may belong to an older row that is still fading out.
+            cancelOrderCountDown(item.id);
+
+            OrderPayCountDownTimer orderPayCountDownTimer = new OrderPayCountDownTimer(intervalTime, 1000, item.id, holder);
+            orderPayCountDownTimer.start();
+            timerSparseArray.put(item.id, orderPayCountDownTimer);
         }
     }
 
@@ -470,40 +447,88 @@
     }
 
     /**
-     * Holds the running timers keyed by order id. It is filled only by onViewAttachedToWindow and
-     * emptied by detach and destroy().
-     */
-    private SparseArray<CountDownTimer> timerSparseArray = new SparseArray<>();//key为orderid
-
-    /**
-     * A countdown bound to one order bean. It finds that bean's row again on every tick instead of
-     * keeping a view reference.
+     * Returns the order that the row stands for in the current list, or null when the row has no
+     * layout position or the list no longer reaches that far.
+     */
+    private OrderDetailsBean getRowOrder(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (mData == null || mData.size() <= layoutPosition) {
+            return null;
+        }
+        return mData.get(layoutPosition);
+    }
+
+    /**
+     * Cancels the timer started for this row, whatever order its position stands for by now.
+     */
+    private void cancelRowCountDown(BaseViewHolder holder) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = timerSparseArray.size() - 1; i >= 0; i--) {
+            OrderPayCountDownTimer countDownTimer = timerSparseArray.valueAt(i);
+            if (countDownTimer.rowHolder == holder) {
+                countDownTimer.cancel();
+                timerSparseArray.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer held for this order id, if there is one.
+     */
+    private void cancelOrderCountDown(int orderId) {
+        CountDownTimer countDownTimer = timerSparseArray.get(orderId);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerSparseArray.remove(orderId);
+        }
+    }
+
+    /**
+     * Holds the running timers keyed by order id. It is filled only by onViewAttachedToWindow. An
+     * entry leaves when its row is detached, when its order no longer waits for payment, when the
+     * countdown ends, or through destroy().
+     */
+    private SparseArray<OrderPayCountDownTimer> timerSparseArray = new SparseArray<>();//key为orderid
+
+    /**
+     * A countdown bound to one order id and to the row it was started for. Every tick checks that
+     * the row still stands for that order before writing to it.
      */
     private class OrderPayCountDownTimer extends CountDownTimer {
 
-        private OrderDetailsBean orderDetailsBean;
-
-        public OrderPayCountDownTimer(long millisInFuture, long countDownInterval, OrderDetailsBean orderDetailsBean) {
+        private final int orderId;
+        private final BaseViewHolder rowHolder;
+
+        public OrderPayCountDownTimer(long millisInFuture, long countDownInterval, int orderId, BaseViewHolder rowHolder) {
             super(millisInFuture, countDownInterval);
-            this.orderDetailsBean = orderDetailsBean;
+            this.orderId = orderId;
+            this.rowHolder = rowHolder;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The position is looked up with indexOf on each tick because rows may have moved.
-            // When the row is not laid out, the holder is null and the tick is skipped.
-            int i = mData.indexOf(orderDetailsBean);
-            BaseViewHolder baseViewHolder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(i);
-            if (baseViewHolder == null) {
+            // The order is read again on each tick because the list may have changed. While the
+            // row and the list do not agree on the order, the tick is skipped.
+            OrderDetailsBean rowOrder = getRowOrder(rowHolder);
+            if (rowOrder == null || rowOrder.id != orderId) {
                 return;
             }
-            View view = baseViewHolder.getView(R.id.tv_time_order_list);
-            TextView timeText = (TextView) view;
-            timeText.setText(orderDetailsBean.getOrderUnPayCountDownDesc(millisUntilFinished));
+            // An order that no longer waits for payment keeps the text of its new status.
+            if (rowOrder.status != OrderStatusEnums.STATUS_ENUM_M5.value) {
+                cancelOrderCountDown(orderId);
+                return;
+            }
+            TextView timeText = rowHolder.getView(R.id.tv_time_order_list);
+            timeText.setText(rowOrder.getOrderUnPayCountDownDesc(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            // Removed before the callback, so the array holds only timers that are still running.
+            timerSparseArray.remove(orderId);
             // The finish event carries no order, so the listener must work out for itself what to
             // refresh.
             if (mCountDownFinishListener != null) {
